When the SMA setting layout is inflated with attaching requested and binding then fails, the exception leaves the new view tree behind inside the caller's parent. A failed inflate should leave the parent as it was, so nobody keeps an unusable, unbound row set on screen.

Today inflate creates the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can reject the tree: the class comment says an absent required child ends in a NullPointerException naming its id. By that point the parent has already been changed, and nothing takes the root out again. The cause is simply the order of the two steps.

Take an empty parent, attachToParent true and a layout variant without tv_title. Under the present lines addView raises the child count to 1, bind throws, and the parent keeps a tree for which no binding exists. If the caller catches the exception and tries again, a second tree lands beside the first. With binding done first, the same input throws the same exception and the count stays 0. With a complete layout the count ends at 1 and a binding comes back, as it does now.

I could keep the order and call removeView in a catch block, but that would still trigger the parent's add and remove callbacks and a layout request for a tree that never becomes usable. Binding first needs no cleanup, and it works because looking up children starts from the inflated root and does not depend on that root having a parent. The setting view that uses this class passes itself as parent with true, so it still gets an attached, bound tree.

One corner shifts: with a null parent, attachToParent true and a broken layout, the failure now comes from bind instead of from addView. With a sound layout the null parent still throws at addView, so I word the comment there accordingly. A test should pin down that the parent has no children after a failed bind, that it has exactly one after a successful attach, and that false never attaches.

@@ -4,7 +4,8 @@
  * and the root. inflate builds the tree from LayoutRes.layout_chart_ti_configuration_setting_sma
  * and passes the root to bind. bind checks all fourteen required children and then calls the
  * private constructor. If one is absent, a NullPointerException names the first missing id in
- * lookup order.
+ * lookup order. When attaching is requested, inflate adds the root to the parent only after bind
+ * has returned, so a layout that cannot be bound never becomes a child of the parent.
  */
 package app.chart.binding;
 
@@ -105,12 +106,16 @@
   public static SmaSettingBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only to create layout params. Attaching happens solely in the
-    // addView below, and a null parent with attachToParent true throws there.
+    // addView below, and a null parent with attachToParent true throws there once bind succeeds.
     View root = inflater.inflate(LayoutRes.layout_chart_ti_configuration_setting_sma, parent, false);
+    // bind may throw for a missing view or an unexpected view type. It runs before addView so
+    // that such a failure leaves the parent's children as they were. The lookups start at root
+    // and do not need it to be attached.
+    SmaSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SmaSettingBinding bind(View rootView) {
